When the region picker reaches a row without children above district level, the codes it returns do not describe that row. A province with no cities comes back with an empty ProvinceCode and the province's ID in AreaCode. A city with no districts comes back with an empty CityCode and the city's ID in AreaCode. A row whose ID is missing can also be "picked", and it returns an empty code. The picker should put the chosen row's ID in the code for its own level and leave deeper codes empty. It should ignore rows that have no ID. Screens that save these codes rely on them being consistent.

When a clicked row has no children, the picker builds its result from the breadcrumb stack `maps`. It walks the stack: index 1 sets ProvinceCode, index 2 sets CityCode, and the root at index 0 and any deeper entries are skipped. Then it always assigns the leaf's own ID to AreaCode. That is correct only when the leaf sits at district level or deeper, because only then are positions 1 and 2 both real ancestors. The existing comment even documents the odd case: a leaf picked at city level leaves CityCode at "".

Here are the results with today's loop. A province X with no children is clicked while `maps` is [root]. The loop finds no index 1 or 2, so ProvinceCode and CityCode stay "" and AreaCode becomes X. A city C under province P is clicked with `maps` [root, P], which gives ProvinceCode P, CityCode "" and AreaCode C. In both cases the chosen row lands in the slot for a district, and the slot for its own level is empty. A screen that opens the picker with startActivityForResult and stores the three extras would save a province code as an area code and no province at all.

The depth of the leaf is simply `maps.size()`, because the leaf itself is never pushed. I set all three codes to "" first. Then I copy the ancestors at positions 1 and 2 when the stack is deep enough, and put the leaf's ID into the slot that matches its depth. A size of 1 or less means province, 2 means city, and anything larger means area. With the new lines the province case gives ProvinceCode X with CityCode and AreaCode "". The city case gives ProvinceCode P, CityCode C and AreaCode "". The ordinary district case, root → P → C → D, still gives P, C, D. A deeper leaf S under D, with `maps` [root, P, C, D], still gives P, C, S, as it did before, because index 3 was ignored then too. So only the shallow cases change what callers receive. That change is the point, but it is caller-visible: AreaCode becomes "" for province-level and city-level leaves, where it used to hold the leaf's ID.

I considered keeping the leaf ID in AreaCode as well, so that AreaCode would never be empty. That would report the same row at two levels, and a caller could not tell a province-level pick from a district. Filling exactly one slot per level matches how the codes are named. Resetting all three at the start also removes the loop's habit of relying on the field initialisers, which happened to be "" because the activity finishes after one pick.

The second gap is a row whose AreaID is null or blank. Today the click passes that value straight to queryByBelongID, and the result overwrites `selectAreaDatas`. A blank BelongID probably matches nothing, so the row is treated as a leaf and the picker finishes with an empty code and that row's full name. A null value may well fail inside the query. Neither a drill-down nor a pick makes sense for such a row. I check the ID before the query and return early. Because the check sits before `selectAreaDatas` is reassigned, the current list and the adapter stay in step, and the next click on a valid row still indexes the right list. I use a plain null and trim-length check rather than StringUtils.isEmpty, which the file only calls with a list.

Nothing else in the flow needs to change. The intent keys, the RESULT_OK path, the "AreaAll" full name and the cancel handling all stay as they are. The class header comment and the comment on the code fields currently describe the old behaviour, and both have to say the new thing. The header needs to say that the leaf's ID fills its own level and that ID-less rows are ignored. The field comment needs to say that levels below the leaf come back as "".

A test should pin the four depths. A root-level leaf should give only ProvinceCode, a city-level leaf ProvinceCode and CityCode, and district-level and deeper leaves all three, with the deepest ID in AreaCode. It should also check that clicking a row with a null or blank AreaID neither finishes the activity nor changes the list on screen, and that the row after it can still be picked normally.

An empty root list is already handled by the existing empty check, which returns before any indexing. A stack that is empty when a click arrives would need cancel to have run past the root, and by then the base class has probably closed the screen. Even so, the depth test treats any size of 1 or less as province level, so it cannot index past the stack.

@@ -4,7 +4,8 @@
  * ReadSysConfigDataBase.queryByBelongID. The list `maps` works as a breadcrumb stack, with one
  * entry per level shown. A click on a row with children pushes that row onto the stack and shows
  * its children. A click on a row without children reads the province and city codes from stack
- * positions 1 and 2, then finishes with RESULT_OK. The cancel button pops one level and reloads
+ * positions 1 and 2, puts its own ID into the code of the level it sits on, then finishes with
+ * RESULT_OK. A row without an ID is ignored. The cancel button pops one level and reloads
  * the parent, or closes the screen once the stack is empty.
  */
 package com.ixtevia.home.select;
@@ -43,7 +44,9 @@
      */
     private List<Map<String, String>> maps;
     /**
-     * These start empty, so a level the user never passed through is returned as "".
+     * Filled when a leaf is picked. The leaf's ID goes into the code of its own level and every
+     * level below it is returned as "", so a leaf at province level gives only ProvinceCode and
+     * one at city level gives ProvinceCode and CityCode.
      */
     private String ProvinceCode = "", CityCode = "", AreaCode = "";
 
@@ -93,30 +96,40 @@
 
                 SelectAreaData selectAreaData = selectAreaDatas.get(position);
                 String AreaId = selectAreaData.getAreaID();
+                // A row without an ID can be neither drilled into nor returned. Ignoring the click
+                // here, before the list is replaced, keeps the current level and its list intact.
+                if (AreaId == null || AreaId.trim().length() == 0) {
+                    return;
+                }
                 // Querying with the clicked row's ID finds its children. An empty result means the
                 // row is a leaf and ends the selection.
                 selectAreaDatas = dataBase.queryByBelongID(AreaId);
 
                 if (StringUtils.isEmpty(selectAreaDatas)) {
 
-                    // The stack holds the root plus the clicked ancestors. For example, for root →
-                    // province P → city C → district D, maps is [root, P, C], so ProvinceCode=P,
-                    // CityCode=C and AreaCode=D. If the leaf is picked at city level, maps is
-                    // [root, P] and CityCode stays "".
-                    for (int i = 0; i < maps.size(); i++) {
-                        Map<String, String> map = maps.get(i);
-                        if (i == 1) {
-                            ProvinceCode = map.get("BelongID");
-                            CityCode = "";
-                            AreaCode = "";
-                        } else if (i == 2) {
-                            CityCode = map.get("BelongID");
-                            AreaCode = "";
-                        }
+                    // The stack holds the root plus the clicked ancestors, so its size is the
+                    // level of the leaf. For example, for root → province P → city C → district D,
+                    // maps is [root, P, C], so ProvinceCode=P, CityCode=C and AreaCode=D. If the
+                    // leaf C is picked at city level, maps is [root, P] and the result is P, C, "".
+                    ProvinceCode = "";
+                    CityCode = "";
+                    AreaCode = "";
+                    int depth = maps.size();
+                    if (depth > 1) {
+                        ProvinceCode = maps.get(1).get("BelongID");
+                    }
+                    if (depth > 2) {
+                        CityCode = maps.get(2).get("BelongID");
                     }
 
-                    // The leaf itself is never pushed, so its own ID becomes the last code.
-                    AreaCode = selectAreaData.getAreaID();
+                    // The leaf itself is never pushed, so its own ID fills the code of its level.
+                    if (depth <= 1) {
+                        ProvinceCode = AreaId;
+                    } else if (depth == 2) {
+                        CityCode = AreaId;
+                    } else {
+                        AreaCode = AreaId;
+                    }
 
                     Intent intent = new Intent();
                     //通过Intent对象返回结果，调用setResult方法
